The tests for saved accounts stop halfway. After a further login is started, they only check that the account just left is still offered on the login screen and that its slot holds some token. Nobody picks that account there, so a broken way back would go unnoticed. Likewise, when a stale account is tapped, nothing checks that the running session survives. Please cover the return from the login screen without a password, confirm that the right token is kept, and confirm that a failed switch leaves the current session untouched. The existing checks must stay.

The current test for a further login ends at the login screen. It saves the signed-in account, taps "Weiteres Konto anmelden", waits until `currentUser` is null and the saved name is shown, and then asserts that `activateProfileToken` returns true. The comment in that test says the session is kept for the switch back, but the switch back itself never happens. If the login screen displayed the saved account and ignored a tap on it, this test would still pass.

The final assertion is also weaker than it needs to be. A true result only says that the slot for `SignedInApp.NUMBER` holds a token, not which one. The slot is written with `tok-1`. If leaving the account stored `tok-b` or any other non-empty value there, `activateProfileToken` would presumably still return true. Under the new lines `getToken` has to return `tok-1` directly afterwards, so a wrong token fails. I also check that the account is in the stored registry, because the name on screen could come from state held only in the view model.

The second gap is the stale account. After the tap on the entry without a token, the test waits until the name disappears and compares `statusMessage`. Suppose the switch set the active profile to the sanitized form of `+491700000001` before it noticed that the token was missing. The name could still vanish and the message could still be correct, so the present lines would accept that faulty state. I therefore check three things right after the message: `currentUser` is not null, the active profile is not the stale one, and `getToken` still returns `tok-1`. These checks have to come before the next tap, because the switch that follows replaces the session and would hide any damage.

For the way back I want a separate test and not a longer version of the existing one. The existing test ends by calling `activateProfileToken`, which changes the very state that a tap on the login screen is supposed to change. If I tapped the saved account after that call, `getToken` could return `tok-1` because the test had activated the slot, even if the app had not. A separate test starts with a clean session and lets the app do all the work.

Both tests need the same path to the login screen, so I move it into a helper, `leaveForAnotherLogin`, which takes the saved name to wait for. The double condition on the login button and `currentUser` moves with it, together with its comment. It matters even more now: the new test later waits for `currentUser` to become non-null again, and that only proves something if the value was null beforehand.

`saveAccount` needs a small option as well. It always builds the id as `"id-$name"`, so the signed-in account is stored as `id-Anna` although its session token is saved for `SignedInApp.USER_ID`. That mismatch is harmless while nobody resumes the account. Once the app does resume it, the stored id probably takes part in loading the user, and an id that the test setup does not know could make the test fail for the wrong reason. I add an `id` parameter whose default is the same expression. The calls for the other two accounts keep their current ids, while both tests that save the signed-in account pass the real one.

The new test saves two accounts, `tok-1` for the signed-in user and `tok-b` for `+491709876543`. With only one saved account, a login screen that always resumed the first or the most recent entry would look correct. With two, the expected result after the tap is `tok-1`, and `tok-b` would reveal that the wrong slot was activated. The signed-in account is saved first and the other one second, so picking the most recently saved entry would fail too.

The wait after the tap combines three conditions: `currentUser` is non-null, the active profile is the sanitized `SignedInApp.NUMBER`, and the login button is gone. The active profile alone is not sufficient, because it may well keep its old value while the login screen is open, and the wait would then end at once. Requiring the button to be gone covers the screen, so the test does not settle for stored state alone.

I select the saved account with `substring = true`, the same matching that `shows` uses while waiting for it. If the login screen puts the name inside a longer label, an exact match would fail although the wait had succeeded. The tap still requires exactly one matching node, so an ambiguous screen does not slip through. No password is entered anywhere in the new test, which is the point of the feature. At the end I also check that the other account is still saved, since resuming one account should not drop another.

What I still have to check by running the tests is whether the test backend answers for the resumed session so that `currentUser` is filled again. I expect it to, because the token and the user id are the ones `saveAccount` already uses for the running session. If it does not, the wait labelled "the return to the saved account" is where the test stops, and that label points to the cause.

The opening comment describes the scope of the tests, so it has to mention the return from the login screen and the untouched session. The two additional JUnit assertions come from the `org.junit.Assert` class that is already imported from, so no new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved-accounts part of the app settings: adding a further login while the current
- * account stays stored, and switching between saved accounts when one of them has no stored token.
+ * account stays stored, returning to that account from the login screen, and switching between
+ * saved accounts when one of them has no stored token, which must not disturb the current session.
  * saveAccount writes registry entries and tokens directly through ProfileManager and TokenManager.
  * openMultiAccount then reloads them into the view model and walks through the menu, the app
  * settings and the multi-account entry. Each test checks the outcome both on screen and in the
@@ -19,6 +20,8 @@
 import com.pellavio.app.data.network.TokenManager
 import com.pellavio.app.testing.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +38,14 @@
 
     private fun shows(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun saveAccount(number: String, name: String, token: String?) {
+    // The signed-in user is saved with the id of the running session, other accounts with a made-up one.
+    private fun saveAccount(number: String, name: String, token: String?, id: String = "id-$name") {
         // The sanitized number is both the registry key and the token slot name, and a switch
         // later activates that slot.
         val key = ProfileManager.sanitize(number)
-        ProfileManager.saveAccountToRegistry(app.context, ProfileManager.SavedAccount(key, number, "id-$name", name, null, 1L))
+        ProfileManager.saveAccountToRegistry(app.context, ProfileManager.SavedAccount(key, number, id, name, null, 1L))
         if (token != null) {
-            TokenManager(app.context).saveToken(token, "id-$name", slot = key)
+            TokenManager(app.context).saveToken(token, id, slot = key)
             // Stores tok-1 for the signed-in user after the slot is written, so this line is the
             // last to set the current session's token.
             TokenManager(app.context).saveToken("tok-1", SignedInApp.USER_ID)
@@ -61,19 +65,46 @@
         app.compose.onNodeWithText(app.context.getString(R.string.app_settings_multi_account_title)).performScrollTo().performClick()
     }
 
-    @Test
-    fun anotherAccountIsSignedInWhileTheCurrentOneStaysSaved() {
-        app.awaitSignedIn()
-        saveAccount(SignedInApp.NUMBER, "Anna", token = "tok-1")
+    /** Leaves the current account for a further login and waits until the login screen offers [savedName]. */
+    private fun leaveForAnotherLogin(savedName: String) {
         openMultiAccount()
         app.compose.onNodeWithText("Weiteres Konto anmelden").performScrollTo().performClick()
         // Both conditions are needed: the login button alone could appear before currentUser is
         // cleared.
         app.waitUntil("the login screen") { shows(app.context.getString(R.string.login_login_button)) && app.viewModel.currentUser.value == null }
+        app.waitUntil("the saved account") { shows(savedName) }
+    }
+
+    @Test
+    fun anotherAccountIsSignedInWhileTheCurrentOneStaysSaved() {
+        app.awaitSignedIn()
+        saveAccount(SignedInApp.NUMBER, "Anna", token = "tok-1", id = SignedInApp.USER_ID)
         // Anna is offered on the login screen, her session kept for the switch back.
-        app.waitUntil("the saved account") { shows("Anna") }
-        // A true result shows that Anna's slot still holds a token after her account was left.
+        leaveForAnotherLogin("Anna")
+        assertTrue(ProfileManager.getSavedAccounts(app.context).any { it.displayName == "Anna" })
+        // A true result shows that Anna's slot still holds a token after her account was left,
+        // and getToken then shows that it is her own.
         assertTrue(TokenManager(app.context).activateProfileToken(ProfileManager.sanitize(SignedInApp.NUMBER)))
+        assertEquals("tok-1", TokenManager(app.context).getToken())
+    }
+
+    @Test
+    fun theAccountThatWasLeftIsResumedFromTheLoginScreen() {
+        app.awaitSignedIn()
+        saveAccount(SignedInApp.NUMBER, "Anna", token = "tok-1", id = SignedInApp.USER_ID)
+        // A second saved account, so that resuming the wrong one is noticed.
+        saveAccount("+491709876543", "Berta", token = "tok-b")
+        leaveForAnotherLogin("Anna")
+
+        // No password is entered: the tap alone has to bring the session back.
+        app.compose.onNodeWithText("Anna", substring = true).performClick()
+        app.waitUntil("the return to the saved account") {
+            app.viewModel.currentUser.value != null &&
+                ProfileManager.getActiveProfile(app.context) == ProfileManager.sanitize(SignedInApp.NUMBER) &&
+                !shows(app.context.getString(R.string.login_login_button))
+        }
+        assertEquals("tok-1", TokenManager(app.context).getToken())
+        assertTrue(ProfileManager.getSavedAccounts(app.context).any { it.displayName == "Berta" })
     }
 
     @Test
@@ -91,6 +122,11 @@
         // The message is read from the view model, so the exact wording is checked and not just a
         // visible substring.
         assertEquals("Sitzung abgelaufen, bitte erneut mit Passwort anmelden.", app.viewModel.statusMessage.value)
+        // The failed switch leaves the current session alone. This is checked before the next
+        // switch replaces it.
+        assertNotNull(app.viewModel.currentUser.value)
+        assertNotEquals(ProfileManager.sanitize("+491700000001"), ProfileManager.getActiveProfile(app.context))
+        assertEquals("tok-1", TokenManager(app.context).getToken())
 
         app.compose.onNodeWithText("Berta").performClick()
         app.waitUntil("the switch") { ProfileManager.getActiveProfile(app.context) == ProfileManager.sanitize("+491709876543") }
